The settings row with the three-choice range bar saves a new choice by itself, but the page holding the row never learns that anything changed. A page that wants to refresh something when the range moves from one choice to another can only look at the row again and guess. Let a page be told when a different range is chosen, with the previous and new positions, once the choice has gone to be saved. Picking the current range again should stay silent. A page should also be able to ask the row for the current range's label. Pages that use neither must see no difference.

The row listens to its index bar and does its whole job inside onIndexBarChange. When the reported index differs from mCurrentBarIndex, it stores the new value in that field and passes it to DxjlSettings.saveRangeIndex. After that the method ends. The choice is saved, but nothing leaves the row to say so, and that is the gap I want to close.

A page can already read mCurrentBarIndex, since it is public, but a field only answers when somebody asks. There is no moment at which the page knows it should ask, and by the time it does, the previous value has been overwritten. The settings page looks the row up by id and calls initData on it, so it holds a reference that is a natural place to hang a listener on.

One alternative the code suggests is for a page to implement HorizontalIndexBarView.OnIndexChangeListener and attach itself to the bar directly. The class comment says the row registers itself as the bar's change listener, and the bar probably keeps only one. A page taking that slot would then push the row out, and choices would silently stop being saved. It would also have to repeat the comparison that filters out repeated taps. I prefer to leave the row as the bar's listener and let it pass on what it has already judged to be a real change.

So the row gets its own small interface, with a callback carrying the row, the old index and the new index. Passing the row lets a page with several such rows share one listener. Passing the old index matters because the row is the only party that still knows it at that moment; I have to copy mCurrentBarIndex into a local before the assignment, otherwise both arguments would be the same number.

Order is the part to get right. The callback goes last, after the field is set and after saveRangeIndex is called. A listener that reads mCurrentBarIndex then sees the new value, and one that asks DxjlSettings should too, provided the save takes effect at once, which is probably so but belongs to that class. It also means that a listener that throws cannot prevent the choice from being handed over for saving.

Take a row whose current index is 1 and a tap on index 2. Today the field becomes 2, saveRangeIndex(2) runs, and the page hears nothing. With the change the same two steps happen first, and then a registered listener receives old index 1 and new index 2. Now tap index 2 again: today the comparison fails and nothing is written, and afterwards nothing is written and nobody is notified either. The comment above that comparison speaks only of skipping the save, so it has to cover the notification as well.

The label is the companion need. A page that reacts to changes usually also wants to show the starting state, and it should not have to index into INDEX_BAR_NAMES on its own. A getter can return the entry at mCurrentBarIndex: with index 0 that is "全部", with index 2 it is "板块". The field is overwritten by the saved range index, so its value comes from stored data and could in principle lie outside the three names. For an index such as 3 the getter returns null, which tells the page plainly that no label matches; falling back to the first name would claim a choice that is not in force.

Loading the saved index should not count as a change. According to the class comment it happens after inflation, in onFinishInflate, and a page can only attach a listener to a row it has already obtained, so an ordinary inflated row has no listener at that time. The interface comment should state this, so that nobody waits for an initial callback; the getter is there for the initial value.

I keep a single listener with a setter, where null removes it, because that matches the style of the listener interface the class already implements, and one owning page is the expected case. A list of listeners would bring add and remove methods without an evident user. With no listener set the null check skips the call, so the settings page gets the same behaviour it has now. The existing public members keep their names and types.

A test should attach a recording listener and pin down three things: moving from 1 to 2 yields exactly one callback with 1 and 2, at which point mCurrentBarIndex already reads 2; repeating 2 yields none; and after the listener is set to null, a further change still reaches the field without any callback. For the getter, one check per valid index plus the values -1 and 3 covers both ends of the bounds test.

@@ -3,7 +3,8 @@
  * through DxjlSettings. After inflation, onFinishInflate binds the child views, loads the saved
  * range index into the bar and applies theme colors. Later, initData fills the name and the
  * divider visibility from a model. The row registers itself as the bar's change listener, so each
- * new choice is saved as soon as it is made.
+ * new choice is saved as soon as it is made. A host page can set its own listener on the row to be
+ * told of a new choice after it has been saved, and can ask for the label of the current choice.
  */
 package com.evtanix.android.component.dxjl.swhy;
 
@@ -22,6 +23,22 @@
 
 public class DxjlItemViewWithTab extends RelativeLayout implements HorizontalIndexBarView.OnIndexChangeListener {
 
+    /**
+     * Told when a different range is chosen on the index bar.
+     */
+    public interface OnRangeChangeListener {
+
+        /**
+         * Called after the new index has been handed to DxjlSettings to save. Not called for the
+         * saved index loaded at inflation, nor when the current index is chosen again.
+         *
+         * @param view     the row whose range changed
+         * @param oldIndex the index that was current before the change
+         * @param newIndex the index that is current now
+         */
+        void onRangeChange(DxjlItemViewWithTab view, int oldIndex, int newIndex);
+    }
+
     public static final String[] INDEX_BAR_NAMES = new String[] { "全部", "自选股", "板块" };
     public TextView mTextName;
     public HorizontalIndexBarView mIndexBarView;
@@ -32,6 +49,8 @@
      * Overwritten by the saved range index in initTabStatus before the bar is shown.
      */
     public int mCurrentBarIndex = 1;
+
+    private OnRangeChangeListener mRangeChangeListener;
 
     public DxjlItemViewWithTab(Context context) {
         super(context);
@@ -60,6 +79,24 @@
         mIndexBarView.setOnSelectIndexChangeListener(this);
         initTabStatus();
         mBottomDivider = findViewById(R.id.line);
+    }
+
+    /**
+     * Sets the one listener told of range changes, replacing any earlier one; null removes it.
+     */
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        mRangeChangeListener = listener;
+    }
+
+    /**
+     * Returns the label of the current range, or null when the current index, which comes from the
+     * saved setting, matches none of INDEX_BAR_NAMES.
+     */
+    public String getCurrentRangeName() {
+        if (mCurrentBarIndex < 0 || mCurrentBarIndex >= INDEX_BAR_NAMES.length) {
+            return null;
+        }
+        return INDEX_BAR_NAMES[mCurrentBarIndex];
     }
 
     public DxjlSettingModel getDxjlSettingModel() {
@@ -94,12 +131,17 @@
 
     @Override
     public void onIndexBarChange(int index) {
-        // Re-selecting the current index writes nothing; tapping index 2 while 2 is selected, for
-        // example, skips the save.
+        // Re-selecting the current index neither writes nor notifies; tapping index 2 while 2 is
+        // selected, for example, skips both.
         if (index != mCurrentBarIndex) {
+            int oldIndex = mCurrentBarIndex;
             // 保存所选的范围
             mCurrentBarIndex = index;
             DxjlSettings.saveRangeIndex(index);
+            // Notify last, so that the listener finds the row already on the new index.
+            if (mRangeChangeListener != null) {
+                mRangeChangeListener.onRangeChange(this, oldIndex, index);
+            }
         }
     }
 
